Confirming the name or bio dialog without changing anything still sends a save request, shows the busy state and reports a save that did nothing. When the entered value matches the current profile, the dialog should simply close, with no request sent.

Both edit dialogs are prefilled from the user the repository currently holds. `saveName` checks only the length bounds, 2 to 30 inclusive, before it calls `form.setBusy(true)` and `activity.auth.saveName`. `saveBio` has no check at all and goes straight to `setBusy` and `auth.saveBio`. Opening a dialog and pressing save right away therefore makes a network round trip that rewrites the same value. The callback then probably shows its usual success message, which tells the user something changed when nothing did.

The comparison belongs in `saveName` and `saveBio`, because every confirm from `InputSaveRunnable` passes through them. The dialog builders only set up the form. I read the current value the same way the builders do, from `activity.auth.getUser().getValue()`. For the bio, a null bio counts as empty text, matching the prefill. If the values match, I call `form.dismissIfShowing()`, the same call `signOut` uses to close its dialog, and return without marking anything busy. I keep the length check ahead of the comparison so an invalid name still shows the error first. The method signatures stay unchanged, so the runnable that calls them keeps working.

If the user is still null because the profile has not loaded, I keep today's behaviour and send the request, since there is nothing to compare against. The comparison uses `FormUtils.text`, which is probably trimmed the same way for both the saved and the entered text, and it is exact and case-sensitive. Changing "alex" to "Alex" is a real change and still saves. The comment on the name bounds says names of 2 or 30 characters go to the repository, which is no longer true for an unchanged name, so it needs updating. The bio comment about having no length check stays true. A test should pin down that confirming an unchanged name or bio never reaches the repository and closes the dialog.

For example, with display name "Alex", confirming "Alex" today sets the dialog busy and calls `saveName("Alex", …)`. After the change the dialog closes and no request is made. Confirming "Al" still goes through to the repository. With a null bio and an empty field, the input now matches "" and the dialog just closes.

@@ -162,10 +162,18 @@
     {
         String newName = FormUtils.text(name);
         // Both bounds are inclusive: a 1-character name shows the error and keeps the dialog open,
-        // while names of 2 or 30 characters go on to the repository.
+        // while names of 2 or 30 characters go on to the unchanged-value check below.
         if (newName.length() < 2 || newName.length() > 30)
         {
             FormUtils.showError(form.inputLayout, activity.getString(R.string.account_error_name));
+            return;
+        }
+        // A name equal to the loaded one only closes the dialog; no request is sent. Before the
+        // profile has loaded there is nothing to compare, so the save goes ahead.
+        UserAccount user = activity.auth.getUser().getValue();
+        if (user != null && newName.equals(user.getDisplayName()))
+        {
+            form.dismissIfShowing();
             return;
         }
         // The dialog is marked busy before the request, and NameSaveCallback receives both the
@@ -187,8 +195,17 @@
 
     public static void saveBio(AccountActivity activity, EditText bio, AccountDialog form)
     {
+        String newBio = FormUtils.text(bio);
+        // As with the name, an unchanged bio only closes the dialog. A null bio counts as empty,
+        // matching how the dialog is prefilled.
+        UserAccount user = activity.auth.getUser().getValue();
+        if (user != null && newBio.equals(user.getBio() != null ? user.getBio() : ""))
+        {
+            form.dismissIfShowing();
+            return;
+        }
         form.setBusy(true);
-        activity.auth.saveBio(FormUtils.text(bio), new BioSaveCallback(activity, form));
+        activity.auth.saveBio(newBio, new BioSaveCallback(activity, form));
     }
 
     // Launches the system picker for a single image.
